The surgery history screen gives no trace of its data flow. When the list comes up empty, nothing shows whether a request was sent, whether it carried a blank patient id, whether a result was delivered, or whether the result was null or just empty. All four look the same on screen. We want the view model to log each step of its job: the outgoing request, what arrives to replace the rows, and teardown. The log should say how many records were shown before and after, so an empty screen can be traced to its cause. Keep patient identifiers out of the log.

The view model has two halves that are easy to lose track of. getOpHisList only forwards the patient id to an InpatientRepository, which it creates on first use. The records themselves come back later through setOpHisList. That method clears mTestDetails and refills it only when the incoming list is non-null and has at least one element. onCleared destroys the repository and sets the field to null. None of these steps writes anything to the log, and the adapter's convert only alternates row backgrounds, so the screen gives no hint of what happened either.

That silence matters because several different failures all end in the same blank list. The request may never have been sent. It may have been sent with a null or blank patire_id. The response may never have been routed to setOpHisList. Or setOpHisList may have been called with null, or with an empty list. In every case mTestDetails ends up empty and the user sees no rows. Today nothing tells these cases apart.

I want one log tag for the class and the Android Log utility. That is part of the platform the file already builds on, so the only new dependency is an import of android.util.Log. A private static final TAG constant keeps the messages filterable. Timber or a custom logger would be a new library, and this file uses nothing like that.

In setOpHisList I capture the row count before the clear, then log one of three outcomes. For a non-empty list, the log says how many rows were replaced by how many records. For a null list, a warning says the previous rows were cleared and nothing came back; a null here usually points to a parsing or routing problem upstream. For an empty list, a debug line says the rows were cleared, because an empty list is a legitimate answer for a patient with no surgeries. The behaviour stays exactly as it is: clear first, add only when the list has elements. The method comment still holds. For example, if three rows are showing and a list of five arrives, the rows become five as before, and the log now reads "replaced 3 rows with 5 surgery records". If null arrives while three rows are showing, the rows become zero as before, and a warning reads "received null list, cleared 3 rows".

In getOpHisList I warn when patire_id is null or blank after trimming, but I still send the request unchanged. Refusing to send would change what callers get today, and the repository may have its own handling. I deliberately do not print the id itself: it identifies a patient, and logcat is readable by anyone with a debug connection. I also log when the repository is created, and before the call I log how many rows are currently shown, with a reminder that results arrive through setOpHisList. Someone reading the log then knows to look for a matching setOpHisList line. If none follows, the break is probably in the response path outside this class, though that still has to be checked in the activity.

In onCleared I log that the repository is being destroyed. In the other branch I log that there was nothing to destroy. That branch can only mean getOpHisList was never called during this view model's life, since onCleared runs once per instance. This makes it easy to spot a screen that opened and closed without ever asking for data.

Edge cases are limited. The blank check uses trim and length, which work on every Java level Android supports, and the null test comes first, so a null id cannot throw. The count captured before clear is a plain int, so logging has no effect on the observable list and fires no extra change events that the adapter would react to. Log calls are cheap at debug level and are typically stripped or filtered in release builds. The adapter, the public field names, and the method signatures the activity depends on stay the same, so OpHisActivity still gets the same class through getViewModelClass.

A test should pin down that setOpHisList still leaves zero rows for both null and empty input, and exactly the supplied rows for a non-empty list. It should also check that getOpHisList with an empty string still reaches the repository. On the JVM, Log calls need the usual returnDefaultValues setting or a shadowing runner. Otherwise they throw "not mocked" errors, which would hide the real assertions.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
 import cn.bravetor.doc_host.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OpHisViewModel extends AndroidViewModel {
+    private static final String TAG = "OpHisViewModel";
+
     private InpatientRepository mPatientRepository;
 
     private ObservableArrayList<SurgeryreCodeListResponse.ResultsBean.ListBean> mTestDetails = new ObservableArrayList<>();
@@ -48,9 +51,15 @@
      * Clears first, so new contents replace the old ones and a null or empty list leaves no rows.
      */
     public void setOpHisList( List<SurgeryreCodeListResponse.ResultsBean.ListBean> list) {
+        int previousCount = mTestDetails.size();
         mTestDetails.clear();
         if (list != null && list.size() > 0) {
             mTestDetails.addAll(list);
+            Log.d(TAG, "setOpHisList: replaced " + previousCount + " rows with " + list.size() + " surgery records");
+        } else if (list == null) {
+            Log.w(TAG, "setOpHisList: received null list, cleared " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "setOpHisList: received empty list, cleared " + previousCount + " rows");
         }
     }
 
@@ -58,9 +67,14 @@
      * Sends the request only; the response does not reach mTestDetails here.
      */
     public void getOpHisList(String patire_id) {
+        if (patire_id == null || patire_id.trim().length() == 0) {
+            Log.w(TAG, "getOpHisList: requesting surgery history with an empty patient id");
+        }
         if (mPatientRepository == null) {
             mPatientRepository = new InpatientRepository();
+            Log.d(TAG, "getOpHisList: created InpatientRepository");
         }
+        Log.d(TAG, "getOpHisList: sending request, " + mTestDetails.size() + " rows currently shown; results arrive through setOpHisList");
         mPatientRepository.getOpHisList(patire_id);
     }
 
@@ -69,8 +83,11 @@
         super.onCleared();
         // Destroys and drops the repository so that a later request builds a new one.
         if (mPatientRepository!=null) {
+            Log.d(TAG, "onCleared: destroying InpatientRepository");
             mPatientRepository.onDestroy();
             mPatientRepository = null;
+        } else {
+            Log.d(TAG, "onCleared: no repository to destroy, getOpHisList was never called");
         }
     }
 }
